In the group send list, each row's content area answers only a long press. An ordinary tap on it does nothing, so a screen has no way to open a group's details when the user taps the row. Let a screen optionally receive content taps, with the row's position and group, through `setOnGroupHairContentClickListener`. A long press that the screen handles must not also count as a tap when the finger lifts. Screens that do not ask for content taps must compile and receive the same callbacks as today; the platform's usual click feedback on the content area is acceptable there.

Today the content view, `relyContent`, gets a single listener, the one for long presses. It forwards the pressed view and the bean to `clickListener.onHairLongClick` when a listener is present and then returns false in every case. Nothing handles a plain tap on that view. A row shows the group's name and names text, and the natural gesture for looking at a group more closely is to tap that area, yet a screen using this adapter has no callback for it.

The obvious place for a new callback is `OnGroupHairClickListener`, next to `onSendClick` and `onHairLongClick`. I decide against it. `GroupHairListActivity` passes an anonymous implementation of that interface, and another abstract method would stop it compiling until it gains a body it may not need. A default method would avoid that, but it depends on the project's language level and minimum Android version, which I would have to check. A separate one-method interface with its own setter is compatible whatever those settings are, and it makes the feature truly optional.

The real trap is the return value of the long-press handler. Android treats false as "not consumed", and when the finger lifts after an unconsumed long press, the view goes on to perform a click. With no click listener on the content view, that is harmless. As soon as there is one, holding a row would first run the long-press callback and then, on release, the tap callback too. If the first opens a menu and the second a details screen, the user gets both from one gesture.

So the handler has to consume the long press, but not unconditionally. Returning true everywhere would change things for the present screen: the platform adds haptic feedback for a consumed long press and skips its own context-menu fallback. I therefore return true only when `clickListener` has received the event and a content listener is registered as well. If there is no `clickListener`, nobody has handled the long press, and the result stays false; a slow press then ends as a normal tap for the content listener, which seems the kindest reading of it.

Take a row bound at position 2 with some bean, and a screen that sets only the existing listener. A long press calls `onHairLongClick` with the view and that bean and returns false, both now and afterwards. A tap reaches no screen code in either case. Now add a content listener: a tap calls `onContentClick(2, bean)`, and a long press calls `onHairLongClick` once, returns true, and the release produces no `onContentClick`. Simply attaching a click listener under the present `return false` would give two callbacks for that same long press.

I also have to choose when to attach the click listener. The comment on `toBindViewHolder` promises that a listener set after binding still receives events, because the field is read when the event happens. Attaching only if a content listener already exists at bind time would break that promise for rows already on screen. It would also raise a recycling problem, since a reused row could keep an earlier click listener with an earlier bean unless it were cleared. Attaching on every bind and checking the field inside keeps one rule for all the callbacks and always replaces the previous row's listener.

That choice has a small cost. A content view with a click listener may play the system click sound and be announced as clickable by accessibility services even when no content listener is set. No callback arrives that did not arrive before. The view already takes touches because it has a long-press listener, so I do not expect a parent to lose taps it receives now. I accept the feedback as the price of the late-registration behaviour.

The position is the one captured at bind time, just as the existing comment describes for the other events. It can therefore be out of date if items move without the affected rows being bound again, and a screen that changes its list should rely on the bean when in doubt. I pass both so that the new callback has the same shape as `onSendClick`. The method comment speaks of both listeners reading `clickListener`, which stops being true, so it has to name the new field, and the file's opening comment should mention content taps too.

A test should bind a row and pin four cases: a content click with no content listener does nothing and does not throw; a content listener set after binding gets the bound position and bean; `performLongClick` with both listeners set reports true and calls only `onHairLongClick`; and with only `OnGroupHairClickListener` set, the long-press handler itself still returns false. Rebinding the same holder to another bean and clicking is worth a check as well, since only the newer bean should arrive.

@@ -2,7 +2,8 @@
  * Binds GroupHairBean items to rows built from the item_group_hair layout, on top of
  * BaseRecyclerAdapter. The base class gets the layout from attachLayoutRes and calls
  * toBindViewHolder for each row. Each row shows the bean's name and names text. Taps on its send
- * view and long presses on its content view go to an optional OnGroupHairClickListener.
+ * view and long presses on its content view go to an optional OnGroupHairClickListener. Taps on
+ * the content view go to a separate, also optional, OnGroupHairContentClickListener.
  */
 package com.ixbebex.ZHChat.adapter;
 
@@ -18,6 +19,7 @@
 public class GroupHairAdapter extends BaseRecyclerAdapter<GroupHairBean> {
 
     private OnGroupHairClickListener clickListener;
+    private OnGroupHairContentClickListener contentClickListener;
 
     public GroupHairAdapter(Context context) {
         super(context);
@@ -27,15 +29,24 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on a row's content view, or clears it with null. While one is
+     * set, a long press passed to the OnGroupHairClickListener is consumed, so that it does not
+     * also arrive here as a tap.
+     */
+    public void setOnGroupHairContentClickListener(OnGroupHairContentClickListener listener) {
+        contentClickListener = listener;
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.item_group_hair;
     }
 
     /**
-     * Views are fetched through the holder's getView by id. Both listeners read clickListener when
-     * the event happens, so a listener set after binding still receives events, with the position
-     * and bean captured at bind time.
+     * Views are fetched through the holder's getView by id. The view listeners read clickListener
+     * and contentClickListener when the event happens, so a listener set after binding still
+     * receives events, with the position and bean captured at bind time.
      */
     @Override
     protected void toBindViewHolder(CommonViewHolder holder, final int position, final GroupHairBean bean) {
@@ -56,11 +67,23 @@
             }
         });
 
+        relyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contentClickListener != null) {
+                    contentClickListener.onContentClick(position, bean);
+                }
+            }
+        });
+
         relyContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (clickListener != null) {
                     clickListener.onHairLongClick(v, bean);
+                    // An unconsumed long press is followed by a click when the finger lifts, so
+                    // consume it if that click would reach a content listener.
+                    return contentClickListener != null;
                 }
                 // Returning false reports the long press as not consumed by this listener.
                 return false;
@@ -78,4 +101,13 @@
 
         void onHairLongClick(View view, GroupHairBean groupHairBean);
     }
+
+    /**
+     * Callback for taps on a row's content view. It is kept apart from OnGroupHairClickListener so
+     * that screens which do not need content taps have nothing to implement. onContentClick gets
+     * the row position and bean.
+     */
+    public interface OnGroupHairContentClickListener {
+        void onContentClick(int pos, GroupHairBean groupHairBean);
+    }
 }
